The viewer always renders through a 4-sample framebuffer, and that count is written out twice, once when the application starts and once on every resize. There is no way to ask for smoother edges on a strong GPU, or for fewer samples on weak hardware or in headless tests. I want the sample count to be chosen when the application is created and changeable while it runs, with the current framebuffers rebuilt at once. Counts the driver cannot provide should be rejected with a clear message. Existing code that does not pass a count keeps getting 4 samples.

Today the multisample count is a bare literal. `createGlObjects` builds `new MultiSampledFrameBuffer(canvas.getSize().x, canvas.getSize().y, 4)` when the canvas is at least 2x2. `resize` frees the old pair and builds the same thing again with the same `4`. Nothing else in the class knows the count. The resolve pass already reads it back through `msFrameBuffer.getSamples()` and hands it to the blit shader as the `samples` uniform. So the pipeline after the framebuffer is probably not tied to 4 at all. Only the two construction sites are.

The lack of a setting matters because multisampling is the most expensive knob in this renderer. Every frame renders the scene into the multisampled target, and the blit shader then reads each sample of colour and depth. On weak hardware or in tests, 1 or 2 samples would be enough. For image export through `saveTextureToFile`, 8 would give cleaner lines. The class comment even advertises "a 4-sample framebuffer" as if it were a fixed property.

I want the count to be a field, `samples`, fixed at construction and changeable later. The two-argument constructor is what every caller uses today: the viewer and the positioner, rotator and scene tests. It must stay and keep its meaning. It will delegate to a new three-argument constructor with a public `DEFAULT_SAMPLES` of 4, so nothing that compiles now behaves differently. I make the constant public so a caller that wants "the default, but remembered" can refer to it instead of repeating 4.

The duplication between `createGlObjects` and `resize` is the real awkwardness. If I only replace the literal in both places, `setSamples` would need a third copy of "free the old pair if present, build a new pair at the canvas size". So I pull that into one private `createFrameBuffers` helper. It cleans up `msFrameBuffer` and `blitFrameBuffer` when they exist and builds new ones from `canvas.getSize()` with the current `samples`. `resize` calls it in place of its inline block. Its comment says the old buffers are freed first and the new ones take the canvas size, not the arguments, and both stay true. `createGlObjects` calls it inside its existing size guard. At that point both fields are still null, so the cleanup branch does nothing, as today.

For changing the count at runtime I considered only storing the new value and letting the next resize pick it up. That would be surprising: the user changes a setting and sees nothing until they drag the window. So `setSamples` rebuilds immediately when framebuffers exist. When they do not exist yet, because the canvas was below 2x2 at construction, it only stores the value, and the first Resize event builds them with it. If the count equals the current one, it returns early, so an idle call does not throw away GL textures for nothing.

`run` calls `ScreenUtils.setFrameBuffer(blitFrameBuffer)` each frame. The test helpers and `getBlitFrameBuffer` also read the field afresh. So swapping the pair under them is probably safe as long as it happens on the display thread with the canvas context current. That is the same condition `resize` already relies on. I say so in the setter's comment.

Validation is where I have to be careful. A count below 1 is meaningless, and I reject it with an `IllegalArgumentException` before touching any GL state. For the upper bound, `GL_MAX_SAMPLES` is the obvious constant. But these framebuffers carry multisample textures: the blit shader samples both the colour and the depth attachment as `GL_TEXTURE_2D_MULTISAMPLE`. The limits that actually apply are therefore `GL_MAX_COLOR_TEXTURE_SAMPLES` and `GL_MAX_DEPTH_TEXTURE_SAMPLES`, and I take the smaller of the two. Both come through the existing `GL45` static import, as does `glGetInteger`, so no new imports are needed.

Checking against the driver means the constructor now queries GL. It already compiles shaders and may create framebuffers, so a current context is a precondition that holds today. For the default of 4, the check only passes something that already worked. A driver that could not provide 4 would have failed at texture creation before.

The error message names the offending value and the limit. A caller then sees, for example, "samples must not exceed the supported maximum (8), got 16" instead of an incomplete framebuffer or a GL error much later. Validation runs before the field is assigned in both the constructor and the setter. A rejected call therefore leaves the application exactly as it was, with the old framebuffers still alive.

Two examples. With an 800x600 canvas and the two-argument constructor, both before and after, the startup path builds `MultiSampledFrameBuffer(800, 600, 4)` and `BlitFrameBuffer(800, 600)`, and the shader receives `samples` = 4. With the new constructor and a count of 8, the same canvas gets `MultiSampledFrameBuffer(800, 600, 8)`. The blit pass then resolves eight samples, because it reads the count from the framebuffer, not from a literal. Calling `setSamples(2)` afterwards frees that pair and builds an 800x600 pair at 2 samples at once. A later resize to 1024x768 keeps 2. Calling `setSamples(0)` throws and leaves the 2-sample pair in place.

The class comment has to stop claiming a fixed 4-sample framebuffer. It will say the framebuffer is multisampled, with 4 samples unless another count is given. `getSamples` returns the configured value, which is what a settings dialog would show. It can differ from `msFrameBuffer.getSamples()` only in the window before the framebuffers first exist.

A test should pin down several things. The default constructor still reports 4 and produces a working frame. `setSamples` with a different valid count replaces the blit framebuffer with one of the same canvas size, so the existing width and height assertions still hold afterwards. Counts of 0 and one above the queried maximum throw and leave `getSamples` unchanged. A run after a change still renders pixels that the existing `TestCanvas` reading helpers can check.

@@ -23,8 +23,8 @@
 import org.lwjgl.opengl.GL45;
 
 /**
- * Renders the scene into a 4-sample framebuffer, resolves it with a shader into a plain
- * framebuffer, then draws that texture onto the canvas.
+ * Renders the scene into a multi-sampled framebuffer (4 samples unless another count is given),
+ * resolves it with a shader into a plain framebuffer, then draws that texture onto the canvas.
  */
 public class SWTGLApplication {
 	private final GLCanvas canvas;
@@ -33,13 +33,25 @@
 	private BlitFrameBuffer blitFrameBuffer;
 	private Shader screenShader, blitShader;
 	private ScreenQuad quad;
+	/** Samples per pixel used when no count is given to the constructor. */
+	public static final int DEFAULT_SAMPLES = 4;
+	private int samples;
 
 	private Vector3f bgColor = new Vector3f(1, 1, 1);
 	private long lastFrame = System.currentTimeMillis();
 
 	public SWTGLApplication(GLCanvas canvas, Scene scene) {
+		this(canvas, scene, DEFAULT_SAMPLES);
+	}
+
+	/**
+	 * samples is the number of samples per pixel of the multi-sampled framebuffer. It must be at
+	 * least 1 and no more than the driver supports for multi-sampled color and depth textures.
+	 */
+	public SWTGLApplication(GLCanvas canvas, Scene scene, int samples) {
 		this.canvas = canvas;
 		this.scene = scene;
+		this.samples = checkSamples(samples);
 
 
 		createGlObjects();
@@ -56,8 +68,7 @@
 		Point canvasSize = canvas.getSize();
 		// Below 2x2 no framebuffers are made here; the first Resize event creates them.
 		if (canvasSize.x > 1 && canvasSize.y > 1) {
-			msFrameBuffer = new MultiSampledFrameBuffer(canvas.getSize().x, canvas.getSize().y, 4);
-			blitFrameBuffer = new BlitFrameBuffer(canvas.getSize().x, canvas.getSize().y);
+			createFrameBuffers();
 		}
 
 		// Repaint the canvas about 24 times per second
@@ -159,30 +170,72 @@
 
 		glViewport(0, 0, width, height);
 		ApplicationContext.setViewport(0, 0, width, height);
-		if(msFrameBuffer!=null) {
+		createFrameBuffers();
+		scene.resize(width, height);
+
+	}
+
+	public Scene getScene() {
+		return scene;
+	}
+
+	public BlitFrameBuffer getBlitFrameBuffer() {
+		return blitFrameBuffer;
+	}
+
+
+	public void setBlitFrameBuffer(BlitFrameBuffer blitFrameBuffer) {
+		this.blitFrameBuffer = blitFrameBuffer;
+
+	}
+
+	public int getSamples() {
+		return samples;
+	}
+
+	/**
+	 * Changes the number of samples per pixel. If the framebuffers already exist they are rebuilt
+	 * at once at the canvas size; otherwise the new count is used when the first resize creates
+	 * them. The GL context of the canvas must be current. An invalid count throws and leaves the
+	 * current framebuffers untouched.
+	 */
+	public void setSamples(int samples) {
+		checkSamples(samples);
+		if (samples == this.samples) {
+			return;
+		}
+		this.samples = samples;
+		if (msFrameBuffer != null) {
+			createFrameBuffers();
+		}
+	}
+
+	/**
+	 * Frees the current framebuffers, if any, and makes new ones at the canvas size with the
+	 * configured sample count.
+	 */
+	private void createFrameBuffers() {
+		if (msFrameBuffer != null) {
 			msFrameBuffer.cleanUp();
 			blitFrameBuffer.cleanUp();
-
-		}
-
-		msFrameBuffer = new MultiSampledFrameBuffer(canvas.getSize().x, canvas.getSize().y, 4);
+		}
+		msFrameBuffer = new MultiSampledFrameBuffer(canvas.getSize().x, canvas.getSize().y, samples);
 		blitFrameBuffer = new BlitFrameBuffer(canvas.getSize().x, canvas.getSize().y);
-		scene.resize(width, height);
-
-	}
-
-	public Scene getScene() {
-		return scene;
-	}
-
-	public BlitFrameBuffer getBlitFrameBuffer() {
-		return blitFrameBuffer;
-	}
-
-
-	public void setBlitFrameBuffer(BlitFrameBuffer blitFrameBuffer) {
-		this.blitFrameBuffer = blitFrameBuffer;
-
+	}
+
+	/**
+	 * Both attachments are multi-sampled textures, so the limit is the smaller of the color and
+	 * depth texture sample limits.
+	 */
+	private static int checkSamples(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+		}
+		int maxSamples = Math.min(glGetInteger(GL_MAX_COLOR_TEXTURE_SAMPLES), glGetInteger(GL_MAX_DEPTH_TEXTURE_SAMPLES));
+		if (samples > maxSamples) {
+			throw new IllegalArgumentException("samples must not exceed the supported maximum (" + maxSamples + "), got " + samples);
+		}
+		return samples;
 	}
 
 	/**
